When the genetic search tunes the recognizer, every gene of every individual is always open to change. Mutation can shift any of them, and mating averages all of them. Someone who already trusts one value and wants to tune only the others cannot do so, because that value drifts away within a few generations.

Let a caller hold chosen genes of an individual still, and let them go again. Held genes must survive mutation unchanged and pass to children unblended, still held. If both parents hold a gene, each child keeps one parent's value. Individuals with nothing held must behave exactly as today.

An individual today is an array of genes, a fitness and a link to its society. Nothing in it says that one gene is settled while another is still being searched. Both operations that move the search forward, mutate and mate, therefore treat the whole array alike, and a caller has no means to narrow the search to the part that is still in doubt.

In mutate, each index draws a random number and compares it with the mutation rate. The method's own comment puts it plainly: at rate 0.1 about one gene in ten moves, with a spread of about 0.1. A gene that somebody has already settled has the same chance of moving as any other, and over repeated generations it almost certainly does.

In mate, every child gene is a weighted mean of the two parents. The cross influence is 1.0 and the self influence is 2.0 minus that, so both weights are 1.0 and both children get the plain mean. Even if mutation spared a gene, mating with a partner that carries another value would still pull it halfway towards that partner. Sparing the gene in only one of the two operations would not be enough.

The need is real in this program. The recognizer constants read a dozen or so attributes from an individual, such as SIZE_FOR_DOT and SMALL_SHAPE_RATIO, and the society mates a first and a second parent and mutates individuals at its own rate. Wanting to keep one of those constants and tune the rest is an ordinary wish.

I keep the knowledge in the individual, as a boolean array parallel to the genes. A list of held indexes handed to mutate and mate would also work, but both signatures are already called as they stand, and every caller would have to carry the list along. A flag on the individual travels with it, and the existing calls need no change.

The constructor keeps its two parameters and sizes the new array from the genes it receives, so every individual starts with nothing held. The one difference there is that it now reads the length of the array at once, so a missing array fails at construction and not at its first use. An individual without genes has no use in mutate or mate, so I accept that.

For mutate, I test the flag before the random draw and move on to the next index. Take a gene at 0.2 with rate 0.1, where the draw falls below the rate and the step comes out as 0.15. Today the gene becomes 0.35. When it is held it stays at 0.2, whatever the draw would have been. With nothing held, the draws happen in the same order as now, so the sequence of random numbers is not disturbed.

For mate, the simple case is one parent holding the gene. Say the first parent has 0.2 and holds it, and the second has 0.6 and does not. The present formula gives (0.2 + 0.6) / 2, which is 0.4, to both children. With the hold respected, both children get 0.2. The same applies the other way round: if only the second parent holds its 0.6, both children get 0.6, so the order of the parents does not decide whether a hold counts.

When both parents hold the gene, the values are normally equal and there is nothing to decide. They can differ, though, if a caller holds each individual at whatever it happened to start with. Averaging them would break both promises, and always preferring the first parent would silently drop the second. So the first child takes the first parent's value and the second child takes the second's: with 0.2 and 0.6 both held, the children get 0.2 and 0.6.

The hold also has to be inherited. A child built through the constructor starts with nothing held, so without a further step its settled gene would be open to the very next mutation. After both children exist, I mark a gene as held in each of them if either parent held it. The children have their own flag arrays, so releasing a gene in one child does not release it in its sibling or in a parent.

A second parent with more genes than the first still works, because the loops run over the first parent's length. One with fewer genes still fails with an index error, as the blend does today: a gene the first parent does not hold makes the check read the second parent's flags, and a held one makes the second child's choice read them. The held value itself is copied as it is, so it stays in range as long as it was in range when it was set.

The callers get three methods: one to hold a gene, one to release it and one to ask. They take a gene index, since that is how the arrays are addressed. Looking a gene up by attribute name would lean on the society's own mapping, which is a separate matter. Holding keeps the value the gene has at that moment, so a caller who wants a particular value puts it into the array given to the constructor. The comments on mutate and mate and the one on the plain mean also need to say that held genes are exempt, or they would no longer be true.

A test should hold one gene, mutate many times at rate 1.0, and check that it is exactly unchanged while a free neighbour has moved. It should then mate 0.2 and 0.6 in four ways: nothing held gives 0.4 twice, a hold in the first parent gives 0.2 twice, a hold in the second gives 0.6 twice, and a hold in both gives 0.2 and 0.6. Each child of a holding parent should report the gene as held, and releasing it in one child should leave the other child and the parents as they were.

@@ -16,6 +16,7 @@
     // Model data
     //
     private double[]             genes;
+    private boolean[]            heldGenes;  // true where the gene must keep its value
     private float                fitness;
     private PenGeneticSociety    society;
     
@@ -28,6 +29,7 @@
     {
     	this.society = parentSociety;
     	this.genes = genes;
+    	this.heldGenes = new boolean[ genes.length ];  // nothing is held at first
     	this.fitness = 5000F;  // big number as a default
     }
     
@@ -35,13 +37,19 @@
     /**
      * Each gene moves with probability mutationRate by a Gaussian step scaled by the same rate,
      * then is clamped to [0, 1]. With rate 0.1, about one gene in ten moves, with a spread of
-     * about 0.1.
+     * about 0.1. A held gene never moves.
      */
     public void mutate( double mutationRate )
     {
         for ( int i = 0; i < genes.length; i++ ) {
         
-        	// mutate each one with a probability
+        	// a held gene keeps its value
+            //
+        	if ( this.heldGenes[ i ] ) {
+        		continue;
+        	}
+        	
+        	// mutate each other one with a probability
             //
         	if ( rand.nextDouble() < mutationRate ) {
         		
@@ -68,6 +76,35 @@
     }
     
     
+    /**
+     * Keep a gene at its present value: mutate does not move it, and mate hands it on unblended.
+     * Use this to tune some attributes while others stay settled.
+     * 
+     * @param geneIndex the index of the gene to hold
+     */
+    public void holdGene( int geneIndex )
+    {
+        this.heldGenes[ geneIndex ] = true;
+    }
+    
+    
+    /**
+     * Open a held gene to change again. A gene that is not held stays as it is.
+     * 
+     * @param geneIndex the index of the gene to release
+     */
+    public void releaseGene( int geneIndex )
+    {
+        this.heldGenes[ geneIndex ] = false;
+    }
+    
+    
+    public boolean isGeneHeld( int geneIndex )
+    {
+        return this.heldGenes[ geneIndex ];
+    }
+    
+    
     public void setFitness( float newFitness )
     {
         this.fitness = newFitness;
@@ -90,6 +127,10 @@
     /**
      * Create two children by blending the genes of the two parents.
      * 
+     * A gene held in one parent is not blended: both children get that parent's value. If both
+     * parents hold it, the first child gets the value of a and the second child that of b. Either
+     * way the gene is held in the children too.
+     * 
      * @param a the first parent
      * @param b the second parent
      * @return an array of two new individuals, the children of the parents
@@ -98,7 +139,8 @@
     {
         double surrogateCrossInfluence = 1.0;
         // The weights sum to 2, so halving gives a weighted mean that stays within [0, 1]. With
-        // cross influence 1.0, both children get the plain mean: 0.2 and 0.6 give 0.4.
+        // cross influence 1.0, both children get the plain mean: 0.2 and 0.6 give 0.4. Held genes
+        // do not use the weights.
         double surrogateSelfInfluence = 2.0 - surrogateCrossInfluence;
         
         PenGeneticIndividual[] baby = new PenGeneticIndividual[ 2 ];
@@ -109,14 +151,30 @@
         // we are walking two lists of genes and building two new lists of genes.
         //
         for ( int i = 0; i < a.genes.length; i++ ) {
-            babyGenes1[ i ] = ( a.genes[ i ] * surrogateSelfInfluence + b.genes[ i ] * surrogateCrossInfluence ) / 2;
-            babyGenes2[ i ] = ( a.genes[ i ] * surrogateCrossInfluence + b.genes[ i ] * surrogateSelfInfluence )/ 2;
+            if ( a.heldGenes[ i ] || b.heldGenes[ i ] ) {
+                // each child prefers its own parent's value, if that parent holds the gene
+                //
+                babyGenes1[ i ] = a.heldGenes[ i ] ? a.genes[ i ] : b.genes[ i ];
+                babyGenes2[ i ] = b.heldGenes[ i ] ? b.genes[ i ] : a.genes[ i ];
+            }
+            else {
+                babyGenes1[ i ] = ( a.genes[ i ] * surrogateSelfInfluence + b.genes[ i ] * surrogateCrossInfluence ) / 2;
+                babyGenes2[ i ] = ( a.genes[ i ] * surrogateCrossInfluence + b.genes[ i ] * surrogateSelfInfluence )/ 2;
+            }
         }
         
         // and then creating a new list of babies
         //
         baby[ 0 ] = new PenGeneticIndividual(a.society, babyGenes1 );
         baby[ 1 ] = new PenGeneticIndividual(a.society, babyGenes2 );
+        
+        // a gene held in either parent stays held in both children
+        //
+        for ( int i = 0; i < a.genes.length; i++ ) {
+            boolean held = a.heldGenes[ i ] || b.heldGenes[ i ];
+            baby[ 0 ].heldGenes[ i ] = held;
+            baby[ 1 ].heldGenes[ i ] = held;
+        }
 
         return baby;
     }
